The status-notification helpers in the base upload service each repeat the same setup. Every method looks up the notification service on its own. The two notices assemble title, app-name text and small icon line by line. The ids 3 and 2 appear as bare numbers in several spots, so the uploading id has to be kept in sync by hand between posting and cancelling. Please consolidate this so each id and the shared setup live in one place. What subclasses see must not change: same ids, same texts, same icons, and the same cancel-then-error order.

Right now `showErrorNotification`, `showUploadingNotification` and `cancelUploadingNotification` each fetch a `NotificationManager` with the same two-line cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. The two "show" methods also build a `NotificationCompat.Builder` from `getApplicationContext()` and then call `setContentTitle`, `setContentText(getString(R.string.app_name))` and `setSmallIcon` in the same sequence. Only the title string and the icon drawable differ. On top of that, the literal 3 appears in three places: the cancel at the top of the error path, the notify in the uploading path, and the cancel in `cancelUploadingNotification`. The literal 2 appears once. Nothing ties the three uses of 3 together. If someone changed one of them, the uploading notice would stop being replaced or cleared, and the compiler would not complain.

Each helper stands alone, so nothing is shared. The fix is to name the two ids as private constants at the top of the class and to pull the repeated pieces into two private helpers. One helper returns the notification manager. The other returns a builder already filled with a given title resource and small-icon resource, plus the app name as content text. The error path then adds its large icon on top of that builder and posts it. The uploading path posts its builder as it is.

I considered having `showErrorNotification` call `cancelUploadingNotification()` instead of cancelling id 3 itself, since the comment there says exactly that is what it does. But `cancelUploadingNotification` is protected and non-final, so a subclass could override it. Routing the error path through it would make any such override run on errors too, which changes behaviour. The error path instead cancels `UPLOADING_NOTIFICATION_ID` directly through the shared manager helper. That matches today's semantics exactly while still removing the bare number. I keep the constants and helpers private. Subclasses such as `PageUploadService` only call the three protected methods, and those keep their names and signatures, so there is no reason to widen the surface.

The builder helper returns the builder rather than a finished `Notification`, because the error notice still needs `setLargeIcon` with the bitmap decoded from `R.drawable.ic_notification_large_app_icon`. Returning the builder keeps that one difference visible at the call site instead of hiding it behind a flag parameter. The uploading path used to fetch the manager after filling the builder. Fetching it inline at the notify call keeps the same effective order: build first, then notify. Neither lookup nor building has side effects the other depends on anyway.

Ordering in the error path is preserved. The uploading notice is cancelled before the error builder is assembled, and the error notice is posted last under its own id. The header comment at the top of the file states that uploading uses id 3, error uses id 2, an error first removes the uploading notice, and cancelling clears only id 3. All of that stays true, so it needs no correction. The inline comment about reusing id 3 in the uploading path gets reworded to refer to the shared id, since the number no longer appears on that line.

Take the sequence a subclass runs when an upload fails: `showUploadingNotification()`, then `showErrorNotification()`. Today that posts id 3 with the upload title and icon, cancels id 3, and posts id 2 with the error title, error small icon and the large app icon. After the refactor, the same sequence posts `UPLOADING_NOTIFICATION_ID` (3), cancels it, and posts `ERROR_NOTIFICATION_ID` (2) with identical content. For a successful upload, `showUploadingNotification()` followed by `cancelUploadingNotification()` posts and then clears id 3 both before and after. Any error notice already sitting at id 2 stays untouched in both versions.

A test against a shadowed notification manager should pin this down. After an uploading call, exactly one notification exists at id 3 with the upload title. A second uploading call still leaves exactly one at id 3. An error call leaves nothing at id 3 and one at id 2 whose title is the error string and which carries a large icon. A cancel after an error leaves id 2 in place.

@@ -16,6 +16,11 @@
 
 public class BaseUploadIntentService extends IntentService {
 
+  /** Id shared by every uploading notice, so a new one replaces the old one. */
+  private static final int UPLOADING_NOTIFICATION_ID = 3;
+  /** Id of the error notice, kept apart so it outlives the uploading notice. */
+  private static final int ERROR_NOTIFICATION_ID = 2;
+
   public BaseUploadIntentService() {
     super("BaseUploadIntentService");
   }
@@ -29,35 +34,40 @@
    * It also adds a large app icon.
    */
   protected void showErrorNotification() {
-    NotificationManager mNotificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager mNotificationManager = getNotificationManager();
     // Cancel the uploading notification if exists.
-    mNotificationManager.cancel(3);
+    mNotificationManager.cancel(UPLOADING_NOTIFICATION_ID);
 
     // New error notification.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-    builder.setContentTitle(getString(R.string.nt_upload_image_error));
-    builder.setContentText(getString(R.string.app_name));
-    builder.setSmallIcon(R.drawable.ic_notification_upload_error);
+    NotificationCompat.Builder builder = newStatusBuilder(R.string.nt_upload_image_error,
+        R.drawable.ic_notification_upload_error);
     builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
         R.drawable.ic_notification_large_app_icon));
-    mNotificationManager.notify(2, builder.build());
+    mNotificationManager.notify(ERROR_NOTIFICATION_ID, builder.build());
   }
 
   protected void showUploadingNotification() {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-    builder.setContentTitle(getString(R.string.nt_upload_image));
-    builder.setContentText(getString(R.string.app_name));
-    builder.setSmallIcon(R.drawable.ic_notification_upload);
-    NotificationManager mNotificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Reusing id 3 replaces any uploading notice already showing instead of adding a second one.
-    mNotificationManager.notify(3, builder.build());
+    NotificationCompat.Builder builder = newStatusBuilder(R.string.nt_upload_image,
+        R.drawable.ic_notification_upload);
+    // Reusing the uploading id replaces any uploading notice already showing instead of adding
+    // a second one.
+    getNotificationManager().notify(UPLOADING_NOTIFICATION_ID, builder.build());
   }
 
   protected void cancelUploadingNotification() {
-    NotificationManager mNotificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    mNotificationManager.cancel(3);
+    getNotificationManager().cancel(UPLOADING_NOTIFICATION_ID);
+  }
+
+  private NotificationManager getNotificationManager() {
+    return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Starts a status notice with the given title and small icon and the app name as text. */
+  private NotificationCompat.Builder newStatusBuilder(int titleResId, int smallIconResId) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+    builder.setContentTitle(getString(titleResId));
+    builder.setContentText(getString(R.string.app_name));
+    builder.setSmallIcon(smallIconResId);
+    return builder;
   }
 }
